The stage-flow tests can read the saved game record "GFXZ0", but they cannot set one up. Every test that wants to begin from a particular save, such as a given section, more gold or a certain inventory, first has to play there through key presses. Tests should be able to take a save they have read, change some of its fields and store it back. That record must keep every byte the reader does not interpret. Tests also need a way to clear the save so each run starts from a known state.

Right now `Play.Save` only goes one way. `read()` opens "GFXZ0" without creating it, takes record 1 and decodes it with a `DataInputStream`: the UTF name, a short it throws away, sub, section, x, y, twelve int stats, gold, then `skipBytes(8 + 6)`, then three length-prefixed lists for items, slots and variables. If the store is missing, it returns null. The tests use this to compare the saved state with the live hero after a stage change or a return to the main menu. Nothing in the helper can put a record into the store, so a test can only look at a save that the game itself wrote.

Supporting writes is mostly a matter of running the decoder in reverse, but the reader discards data. The short after the name is read and dropped. The fourteen bytes after gold are skipped. Anything that follows the variables list is never touched. If a writer encoded only the named fields, it would have nothing to put in those 2 + 14 bytes, and it would cut off any tail. The game would then load a record that differs from the one the test read. So the reader has to keep those bytes exactly as they are, even though the helper gives them no meaning.

My plan is to give `Save` three more fields: `afterName` for the short after the name, `afterGold` as a 14-byte array, and `trailer` for whatever remains after the variables. `read()` fills `afterName` from the `readShort()` it already makes, replaces `skipBytes(8 + 6)` with `readFully(r.afterGold)`, and reads the remainder into `trailer` just before returning. The stream wraps a `ByteArrayInputStream`, so `d.available()` gives the exact number of bytes left, and `readFully` on an array of that size takes the rest. None of the decoded fields change. Callers that compare `save.items`, `save.slots` or `section` get the same values they get now.

I do not want to interpret the skipped bytes. The helper treats them as opaque today, and guessing their meaning just to rebuild them would put claims about the format into a test helper that nobody has checked. Keeping them raw is the only choice that is certain to round-trip.

The write side is a `bytes()` method that encodes a `Save` in the order `read()` decodes it. That means `writeUTF(name)`, the kept short, the four positional shorts, twelve `writeInt` stats, `writeInt(gold)`, the fourteen kept bytes, then each list as a short count followed by its entries, and finally the trailer. An item row becomes two shorts and a boolean, with `item[2] != 0` mapping back to the 1/0 that `read()` produces. `write()` opens the store with `createIfNecessary` set to true. If the store has no records it adds one; otherwise it overwrites record 1 with `setRecord`. The store is closed in a `finally` block so a failed write does not leave it open for the next test. I keep `bytes()` separate from `write()` because a test may want to compare encodings directly. That is a simple way to check that read-then-encode reproduces the stored record byte for byte.

The store name now appears in three places, so it becomes a constant inside `Save`, and `read()` uses that constant instead of the literal. Any call site outside `Save` that uses the literal stays as it is, since the value is the same.

Tests also need a clean start. `delete()` calls `RecordStore.deleteRecordStore` and treats `RecordStoreNotFoundException` as "already clear". With that, a test that expects no save can make sure of it and afterwards see `read()` return null. That exception class needs a new import, and the writer needs `ByteArrayOutputStream` and `DataOutputStream` from `java.io`. These are the only library additions, and all of them belong to MIDP or the JDK, which the file already uses.

Here is a concrete case. Suppose the stored record has gold 500 and section 1, which is what the existing flow checks after the main-menu return. Today a test can see 500 and 1 but cannot change them. With the new code, `Save s = Save.read(); s.gold = 900; s.write();` followed by another `read()` returns gold 900 and section 1. The name, stats, items, slots, variables and the three opaque parts are unchanged, because each was carried through as read. For a record with a single item row {3, 1, 1} and six slots, the encoder writes a count of 1, then 3, 1 and true, then a count of 6 and six shorts, which matches what the reader expects.

A second case is an empty store. `read()` still returns null, exactly as before. `write()` on a fully filled `Save` creates the store and adds the record. `addRecord` on a fresh store gives ID 1, which is the ID `read()` asks for, so the next `read()` finds it. If the store exists but is empty, `write()` adds the record the same way.

There are edge cases. A `Save` made with `new Save()` has a null name and null lists. Encoding it would fail on `writeUTF` or on the first list length, so the comment says a record to be written should come from `read()` or have every field filled. `afterGold` and `trailer` default to a zeroed 14-byte array and an empty array, so only the fields with real meaning have to be filled. Values beyond a short's range are truncated by `writeShort` in the same way the game would truncate them, which is the correct mirror of a reader that uses `readShort`. `deleteRecordStore` fails if the store is still open somewhere. `write()` closes its handle in a `finally` block, but `read()` skips `closeRecordStore` when `getRecord` throws, so the helper itself can leave it open.

The write path relies on record 1 being the save once the store has records. That is already the assumption `read()` makes, so the two stay consistent. If the game ever deletes record 1 while keeping others, `setRecord(1, …)` would throw. I leave that exception uncaught, because it would mean the save is not laid out as the tests assume.

Tests built on this should first confirm the round trip: `Save.read().bytes()` equals the stored record exactly, which shows the kept short, the fourteen bytes and the trailer are all preserved. Then they can seed a save, for example gold or section, return to the main menu, continue, and check that `num("gold")` and the hero's position match the seeded values. After `delete()`, `read()` must return null.

The class comment currently says the helper reads the record with null fields when there is none. Strictly, `read()` returns null in that case, and the helper will now write and delete as well, so I am rewording the comment to say that. The comment on the fourteen bytes and the others now explains that they are kept so that `write()` reproduces them.

None of the existing uses change behaviour. `Save.read().section`, `save.items` and `save.slots` decode from the same offsets. The walk, talk, pick and stage helpers are untouched, and the stored layout is written exactly as it is read.

@@ -1,8 +1,11 @@
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Key sequences on the shipped street, and the saved game record, for the stage-flow tests. */
 final class Play {
@@ -98,9 +101,18 @@
         GameDriver.waitState(4);
     }
 
-    /** The record "GFXZ0" as formats.md §15 lays it out; null fields when there is none. */
+    /**
+     * The record "GFXZ0" as formats.md §15 lays it out; read() gives null when there is none. A record from
+     * read(), or one with every field filled, can be written back so a test starts from a chosen save.
+     */
     static final class Save {
+        static final String STORE = "GFXZ0";
+
         String name;
+        // The parts this helper does not interpret, kept as they stand so write() reproduces them.
+        short afterName;
+        byte[] afterGold = new byte[8 + 6];
+        byte[] trailer = new byte[0];
         int sub, section, x, y, gold;
         int[] stats = new int[12];
         int[][] items;                  // kind, count, equipped
@@ -110,7 +122,7 @@
         static Save read() throws Exception {
             byte[] b;
             try {
-                RecordStore s = RecordStore.openRecordStore("GFXZ0", false);
+                RecordStore s = RecordStore.openRecordStore(STORE, false);
                 b = s.getRecord(1);
                 s.closeRecordStore();
             } catch (Exception e) {
@@ -119,7 +131,7 @@
             DataInputStream d = new DataInputStream(new ByteArrayInputStream(b));
             Save r = new Save();
             r.name = d.readUTF();
-            d.readShort();
+            r.afterName = d.readShort();
             r.sub = d.readShort();
             r.section = d.readShort();
             r.x = d.readShort();
@@ -128,7 +140,7 @@
                 r.stats[i] = d.readInt();
             }
             r.gold = d.readInt();
-            d.skipBytes(8 + 6);
+            d.readFully(r.afterGold);
             r.items = new int[d.readShort()][];
             for (int i = 0; i < r.items.length; i++) {
                 r.items[i] = new int[] {d.readShort(), d.readShort(), d.readBoolean() ? 1 : 0};
@@ -141,7 +153,67 @@
             for (int i = 0; i < r.variables.length; i++) {
                 r.variables[i] = d.readShort();
             }
+            r.trailer = new byte[d.available()];
+            d.readFully(r.trailer);
             return r;
+        }
+
+        // The record's bytes, in the order read() takes them.
+        byte[] bytes() throws Exception {
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            DataOutputStream d = new DataOutputStream(o);
+            d.writeUTF(name);
+            d.writeShort(afterName);
+            d.writeShort(sub);
+            d.writeShort(section);
+            d.writeShort(x);
+            d.writeShort(y);
+            for (int i = 0; i < 12; i++) {
+                d.writeInt(stats[i]);
+            }
+            d.writeInt(gold);
+            d.write(afterGold);
+            d.writeShort(items.length);
+            for (int i = 0; i < items.length; i++) {
+                d.writeShort(items[i][0]);
+                d.writeShort(items[i][1]);
+                d.writeBoolean(items[i][2] != 0);
+            }
+            d.writeShort(slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                d.writeShort(slots[i]);
+            }
+            d.writeShort(variables.length);
+            for (int i = 0; i < variables.length; i++) {
+                d.writeShort(variables[i]);
+            }
+            d.write(trailer);
+            d.flush();
+            return o.toByteArray();
+        }
+
+        // Stores this record as record 1, creating the store when there is none.
+        void write() throws Exception {
+            byte[] b = bytes();
+            RecordStore s = RecordStore.openRecordStore(STORE, true);
+            try {
+                if (s.getNumRecords() == 0) {
+                    s.addRecord(b, 0, b.length);
+                } else {
+                    s.setRecord(1, b, 0, b.length);
+                }
+            } finally {
+                s.closeRecordStore();
+            }
+        }
+
+        // Removes the save, so read() gives null; nothing happens when there is none.
+        static void delete() throws Exception {
+            try {
+                RecordStore.deleteRecordStore(STORE);
+            } catch (RecordStoreNotFoundException e) {
+                // nothing saved yet
+            }
         }
     }
 
